Asking the home screen to switch tabs after its fragment state has been saved, for example from a late callback while the app is in the background, crashes it with an IllegalStateException. It should survive this and show the most recently requested tab once it is back in front.

selectTab goes straight from the reselection check to beginTransaction and hides the other added pages, with no thought for whether the fragment manager can still take changes. Once the activity has saved its state, a normal commit throws IllegalStateException. A tap rarely arrives that late, but selectTab is public, so a callback finishing in the background could call it, and a harmless tab change would bring the app down.

Committing with state loss allowed would silence the exception, but the saved state could then disagree with the tab on screen. Catching the exception would lose the request. I prefer to ask isStateSaved before opening a transaction, remember the index and return. onPostResume then replays it after its super call, when the fragment manager accepts transactions again. The visible difference for a caller is that such a call returns with the old tab still current, and the switch comes later.

Take tab 0 showing and selectTab(2) arriving after the save. Today the transaction is built and its commit throws. With the change, pendingIndex becomes 2, tab 0 stays current, and the next resume calls selectTab(2), which clears pendingIndex and switches. With the state not saved, selectTab(2) switches immediately as it does now, and pendingIndex stays at -1.

Every call clears the waiting index first, so the latest request wins: selectTab(2) followed by selectTab(0) while stopped leaves tab 0 in place instead of jumping to 2 on return. Reselecting the current tab still takes its own branch before the new check. I also read fragments[index] ahead of that check, so an index such as 7 fails at the call and not later during resume. The waiting index lives only in memory, so a recreated activity forgets it; that seems acceptable, since initData probably selects the first tab anyway. A test should stop the activity, request tab 2, resume and expect currentIndex to be 2, then repeat with 2 followed by 0.

@@ -70,7 +70,20 @@
         UpdateManager(this).checkUpdate(false)
     }
 
+    /**
+     * Tab asked for while the fragment state was already saved, or -1 when none is waiting.
+     */
+    private var pendingIndex = -1
+
+    override fun onPostResume() {
+        super.onPostResume()
+        // The fragment manager accepts transactions again from here on.
+        if (pendingIndex != -1) selectTab(pendingIndex)
+    }
+
     fun selectTab(index: Int) {
+        // The latest request wins, so one that is still waiting is dropped.
+        pendingIndex = -1
         // Reselecting the current tab does not touch the fragments: the product page moves to its
         // root, the special page resets, and the other pages do nothing.
         if (index == currentIndex) {
@@ -80,8 +93,13 @@
             }
             return
         }
+        val fragment = fragments[index]
+        // Committing after the state is saved throws, so the switch waits for onPostResume.
+        if (supportFragmentManager.isStateSaved) {
+            pendingIndex = index
+            return
+        }
         val transaction = supportFragmentManager.beginTransaction()
-        val fragment = fragments[index]
         // Every other added page is hidden, so only the chosen one is visible.
         fragments.filter { it !== fragment && it.isAdded }.forEach { transaction.hide(it) }
         // The title tag is what findFragmentByTag looks up when the activity is recreated.
